The example prints the settings screen's checkboxes once, at the start, and after that only drives the panel. It never shows what happens when a user changes a setting. So you cannot see from its output whether toggling, say, the preview box changes what the panel shows. I want the example to finish by toggling the preview and setting boxes as a user would, printing the settings screen again, and then showing and printing the panel once more. The settings header should also say which state it shows. That way the link between the settings screen and the panel can be read without a device.

Today `run()` starts `MainActivity` through Robolectric and prints a "== Settings screen" header. It then loops over the four checkbox ids, printing each as "[x]" or "[ ]" followed by its label. From then on the settings activity is never touched again. Everything after that drives `EdgeHost`: enable, update, show, button clicks, a five-second idle for the timed capture, and finally `visibility(2)` with the recorded stop intent. The only settings state in the output is therefore the fresh one, and no panel print ever follows a change to it.

That is the gap. The settings screen exists to shape the panel. `cbShowPreview` and `cbShowSetting` read like switches for parts of the panel's view tree. An example whose job is to let someone read the app's behaviour without a device should show one round trip: change a setting, then see the panel again.

The checkbox loop will be needed twice, so I move it into a private `printSettings(MainActivity, String)` with the same ids, the same "[x]"/"[ ]" format and the same comment. The header gains a title, so it becomes "== Settings screen: fresh" for the first print. The two headers then match the "== Panel: title" style that the panel prints already use. This is the one existing line whose text changes, and the task names it.

For the toggle I use `performClick()` on the two checkboxes rather than `setChecked`. A click is what a user does. It flips the checked state and runs the click listener as well as any checked-change listener. Whatever `MainActivity` hooks up to store the choice is probably one of those, so the stored settings follow the box. `setChecked` would skip a plain click listener if the activity uses one. I then idle the main looper, in case a listener posts its work instead of doing it inline. It is cheap and harmless if nothing is queued.

I toggle rather than force a fixed value because I do not want the example to assume the defaults. Every box flips from whatever the first print showed. If `cbShowPreview` starts out as "[x] …" on a fresh install, it prints as "[ ] …" in the second settings block. If it starts unchecked, it goes the other way. Both blocks come out in the same order, so the reader compares them line by line. `cbShowCamera` and `cbVibrate` are left alone. The camera box would probably change the panel's buttons, and the vibrate box has nothing to show in a view tree, so leaving both out keeps the new section about the panel's optional parts.

After the toggle the host calls `update()` and then `showPanel()`, the same pair the start of `run()` relies on. The comment there says the update gives the manager the panel's views so that `panel()` has something to apply. The panel was hidden by `visibility(2)` just before, so showing it again is the natural next host action. Then `print(host, …)` dumps the tree under a title that says it comes after the toggles. Whether `update()` rereads the stored settings is probably so, given that it is the host's refresh call. If it does not, the new block shows the same tree as before, which the output makes plain too. The stop-intent line stays where it is, so its meaning does not change. It still reports what the hide asked for, before any of the new actions.

The class Javadoc lists the example's steps, and it becomes incomplete once a settings change follows the panel clicks, so I extend it to mention the toggles and the second panel print. The header comment at the top of the file speaks only of checkboxes and the panel tree after host actions, and it remains true. `EdgeHost`'s methods, `R.id` entries, `Robolectric` and `shadowOf` are all used exactly as they are today. No new import is needed, since `CheckBox` and `Looper` are already imported.

As for checks, this class only prints. What a future test should pin down is that the second settings block differs from the first in exactly the preview and setting lines. The views whose visibility depends on those two settings should change between the panel's third print and the reprint after the toggles. The camera and timer state left by the earlier clicks should still be visible there. Nothing from the first half of the output is dropped, so the example still shows everything it showed before.

@@ -23,7 +23,9 @@
 
 /**
  * The example: starts the settings screen, then plays the edge-panel host, showing the panel and
- * clicking its buttons, and prints what the screen and the panel show. Left out of `mvn test`; run
+ * clicking its buttons, and prints what the screen and the panel show. It ends by toggling the
+ * preview and setting boxes as a user would, printing the screen again, and showing the panel once
+ * more, so the effect of a settings change on the panel can be read. Left out of `mvn test`; run
  * it with `mvn -q test -Dtest=EdgeHostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,7 @@
 	public void run() throws Exception {
 		EdgeHost host = new EdgeHost();
 		MainActivity settings = Robolectric.setupActivity(MainActivity.class);
-		System.out.println("== Settings screen");
-		for (int id : new int[] { R.id.cbShowCamera, R.id.cbShowPreview, R.id.cbShowSetting, R.id.cbVibrate }) {
-			CheckBox box = (CheckBox) settings.findViewById(id);
-			// Shows each box as "[x]" or "[ ]", followed by its label.
-			System.out.println("[" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
-		}
+		printSettings(settings, "fresh");
 
 		host.enable();
 		// The enable and update give the manager the panel's views before it is shown, so panel()
@@ -62,6 +59,28 @@
 		host.visibility(2);
 		// Prints the recorded stop intent, or null if no stop was asked for.
 		System.out.println("panel hidden, stop asked for: " + shadowOf(host.app).getNextStoppedService());
+
+		// Clicks the preview and setting boxes the way a user would, so each flips from its state
+		// above and the activity's listeners store the change.
+		for (int id : new int[] { R.id.cbShowPreview, R.id.cbShowSetting }) {
+			((CheckBox) settings.findViewById(id)).performClick();
+		}
+		// Runs anything the listeners posted before the host looks at the settings again.
+		shadowOf(Looper.getMainLooper()).idle();
+		printSettings(settings, "preview and setting toggled");
+		// The same update and show as at the start, so the panel is rebuilt from the new settings.
+		host.update();
+		host.showPanel();
+		print(host, "shown again after the toggles");
+	}
+
+	private void printSettings(MainActivity settings, String title) {
+		System.out.println("== Settings screen: " + title);
+		for (int id : new int[] { R.id.cbShowCamera, R.id.cbShowPreview, R.id.cbShowSetting, R.id.cbVibrate }) {
+			CheckBox box = (CheckBox) settings.findViewById(id);
+			// Shows each box as "[x]" or "[ ]", followed by its label.
+			System.out.println("[" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
+		}
 	}
 
 	private void print(EdgeHost host, String title) {
